The fake records site only remembers the raw query of the latest record upload, and neither that nor anything else is reset between tests. So a test cannot tell whether a call reached the upload page at all. A stale query left by an earlier test or call would satisfy it just as well. Nor can it tell how many uploads were made. The second upload in the run_get test is never checked, and nothing shows that opening the site records leaves the upload page alone. The fake site should count uploads, start each test clean, and the tests should check both.

The record upload context in startSite does two things. It stores exchange.getRequestURI().getRawQuery() into the static volatile query, then answers with the current status and the body "1". That stored query is the only trace the site keeps of an upload. It is static, so it lives for the whole test class, and the @BeforeEach start method only boots the game, stops its timers and waits for the key setup screen. Nothing clears query there.

This matters most in runGetSendsTheQueryAndKeepsTheAnswer. The first run_get is checked against "name=%c2%e0%f1%ff&w=1500", which is fine. After the status is switched to 500, the second call run_get("?w=1") is only checked through game.serverResponse and game.requestDone. If that second request never reached record_in.php, the test would still pass. The answer "0" and a set requestDone do not prove the site was asked. Today query would still hold the first call's string, and the test does not look at it.

I want the fake site to expose a little more of what happened on its side. A counter, sends, goes up once per upload request in the same handler that stores query. At the start of every test, both query and sends go back to their empty state. Then an assertion on query can only pass if the request in question set it, and an assertion on sends shows exactly how many uploads the game made.

I considered keeping a list of every query instead of a count. A count together with the latest query is enough for what the tests need now, and it stays in the style of the other single volatile fields. A plain int is safe because startSite never calls setExecutor on the server, so the handlers run one at a time on the server's own thread. Only that thread increments sends, and volatile makes the writes visible to the test thread, as it already does for query. I only need to reword the field comment, which now says the tests set these fields and the handlers read them. For query and sends the direction is the other way round.

I leave status and records out of the reset. Each test that uses them assigns them before the game talks to the site, and resetting them would add nothing the tests check.

With the counter in place, the run_get test gets sharper. After the first call, sends is 1 and query is "name=%c2%e0%f1%ff&w=1500". After run_get("?w=1") with status 500, query must be "w=1" and sends must be 2. The game still keeps "0" and sets requestDone, as it does now. So for the input "?w=1", the test today accepts a query still holding the first call's string. Under the new checks it demands "w=1" and a second upload. The leading "?" is dropped in the raw query, just as it is for the first call.

The counter also lets me pin a negative. Opening the site records goes through Change_menu to the records canvas, and the fetch goes to recordmob_me.php. It should not hit record_in.php. A new test serves "120:" as the records, waits until the screen is loaded through openSiteRecords, and asserts that sends is still 0. Because of the reset in start, an upload from an earlier test cannot leak into this count. Without the reset, the count would depend on test order.

The edge cases to keep in mind are these. The aborted body in the placeholder test only touches the records context, so it cannot move sends. A run_get that fails before the server sees it leaves query and sends unchanged, and the sharpened asserts would now catch that. No existing check is loosened: every current assertion stays, and the new ones only add conditions.

@@ -33,12 +33,19 @@
 
     private static HttpServer site;
     /**
-     * The tests set these and the server's handler threads read them, hence volatile; a null
-     * records makes the records page break off mid-body.
+     * The tests set records and status and the server's handler threads read them; the handler
+     * sets query and sends and the tests read them; hence volatile. A null records makes the
+     * records page break off mid-body.
      */
     private static volatile String records;
     private static volatile int status;
+    /** The raw query of the latest record upload, or null if none came since the test began. */
     private static volatile String query;
+    /**
+     * How many record uploads the site got since the test began; the server has no executor set,
+     * so its handlers run one at a time and a plain increment does.
+     */
+    private static volatile int sends;
 
     private RR game;
 
@@ -66,6 +73,7 @@
         });
         site.createContext("/RRMOBILE/record_in.php", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            sends++;
             answer(exchange, status, "1");
         });
         site.start();
@@ -91,6 +99,9 @@
 
     @BeforeEach
     void start() throws Exception {
+        // The upload traces start empty, so a check can only pass on a request this test made.
+        query = null;
+        sends = 0;
         game = Host.start();
         Host.stopTimers(game);
         Host.awaitScreen(game, AccessCanvas.class);
@@ -168,6 +179,7 @@
         game.run_get("?name=" + game.httpEncode("Вася") + "&w=1500");
         // Each of the four letters becomes one percent-escaped byte.
         assertEquals("name=%c2%e0%f1%ff&w=1500", query);
+        assertEquals(1, sends);
         assertEquals("1", game.serverResponse);
         assertTrue(game.requestDone);
 
@@ -176,7 +188,18 @@
         // status 500 the answer is "0", although the site sent "1".
         game.requestDone = false;
         game.run_get("?w=1");
+        // The second call reached the site too, with its own query.
+        assertEquals("w=1", query);
+        assertEquals(2, sends);
         assertEquals("0", game.serverResponse);
         assertTrue(game.requestDone);
     }
+
+    @Test
+    void openingTheSiteRecordsSendsNoRecord() throws Exception {
+        records = "120:";
+        openSiteRecords();
+        // Reading the records goes to the records page alone; the upload page hears nothing.
+        assertEquals(0, sends);
+    }
 }
